The crash recovery tests only ever kill the app with an IllegalStateException on a bare thread. Real background crashes also come as errors, such as a class that fails to load, and on threads owned by an executor, and nothing checks that the handler treats those the same way. Please cover both. In normal mode each should open the crash dialog with exactly the flags checked today, and after an error the exit button should still end the app. In debug mode, once the tip is up, such crashes should open nothing and leave the shown log alone. Existing checks stay.

Every crash in this test class goes through crashInBackground(String), which builds a thread named "worker" whose body throws new IllegalStateException(message). A caller chooses the text and nothing else. So the tests vary the message of the crash but never its type, and never the kind of thread it happens on.

That matters because the default uncaught handler receives a Throwable, and it is easy to write one that only deals properly with Exception. A handler with an instanceof check or a cast in the wrong place would pass everything here and then fail on a NoClassDefFoundError or an OutOfMemoryError, which is when a recovery screen is most useful. I have no sign that the app's handler has this flaw; the point is that these tests would not notice if it did.

The thread is the second gap. Background work often runs on an executor, and a task passed to execute that throws kills its worker, with the throwable going to the same default handler. It takes a different path to get there, though, since the pool does its own bookkeeping while the worker dies. I want one case that goes down that path instead of assuming it matches a bare thread.

The smallest step for the first gap is to let the caller supply the body that throws. I keep crashInBackground(String) as it is for its callers and have it delegate to an overload taking a Runnable. Passing a Throwable looks tempting, but a Runnable body cannot throw an arbitrary Throwable without a cast trick, whereas a lambda that throws an Error or a RuntimeException compiles as it stands. The two overloads cannot be confused, because a lambda never fits a String parameter.

With values: crashInBackground("boom in worker") today raises IllegalStateException with that message on "worker", and it does exactly that afterwards, one call deeper. A body that throws new NoClassDefFoundError("boom as error") cannot be expressed today at all. With the new overload it runs on the same named thread, goes uncaught, and the handler sees an Error carrying that message.

For the pool I need execute and not submit. A task given to submit has its exception stored in the Future, so the default handler never hears of it and the test would wait for an intent that never comes. With execute the throwable leaves the worker's run method and the JVM hands it on, as it does for a bare thread.

Timing needs the same care as the existing helper, whose comment explains that join returns only after the handler has run. Awaiting the pool's termination would be weaker, because the pool can count a worker as gone before that thread's uncaught handler has finished. So the pool gets a factory that records each thread it makes, and the helper joins the first one. The factory is called on the calling thread during execute, so that entry exists by the time it is read.

The dying worker is replaced while the pool is still running, so the factory may be called a second time, from the worker itself. That is why the record is a CopyOnWriteArrayList and why I take index 0 rather than the latest entry. I shut the pool down in a finally block, after the join. Shutting down earlier could interrupt the worker just before the handler runs on it, which would be a condition the test never meant to create. One limit follows: a body that returned normally would leave the worker idle and the join waiting, so this helper is only for bodies that throw.

crashToDialog ties together the "boom in worker" crash, the check of the started intent and the launch. I split the last two off into launchCrashDialog, so the new cases get the same assertions without a copy: the component is CrashDialogActivity, and the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK with nothing else set. crashToDialog itself still takes no arguments and does the same three things, so the tests that use it need no change.

In normal mode I add two tests. The error case opens the dialog and then presses exit, expecting the dialog to be finishing and the status to be 1, the same figure the existing exit test asserts. This shows that the screen still works after an Error, not merely that it appears. The pool case stops once the dialog is open and not finishing, because what differs there is how the crash arrives, and the buttons are covered elsewhere.

Debug mode already has a test in which "second boom" must start nothing. I extend it instead of adding another debug test, since its screen is already up and the rule about later crashes is the one in question. A NoClassDefFoundError saying "third boom" on a thread and an IllegalStateException saying "fourth boom" on a pool worker follow, then another settle of 200 and another assertNull on nextStarted. Checking the second crash on its own first keeps a failure there distinct from one caused by the new kinds.

I also compare the text of the tip with the log read earlier in that test. Starting no activity is only half of what one wants: a handler that quietly rewrote the open screen would still pass the null check. The comparison makes the first crash remain the one on display, which is probably the one worth reading when several follow each other.

I considered a crash with a nested cause and an assertion that the cause shows up in the log. Whether the tip prints causes is something I would have to check in the app first, so I leave it out rather than pin a guess. The two comments that describe the scope of the class get wider wording, because they speak of exceptions on a new thread, or of a crash on a background thread in general, and the cases now include errors and pool workers. The only new imports are four from java.util and its concurrent package.

@@ -1,5 +1,6 @@
 /*
- * Throws uncaught exceptions on a new background thread and checks what the app's default handler
+ * Throws uncaught exceptions and errors on a new background thread, a plain one or a pool's worker,
+ * and checks what the app's default handler
  * starts. Normally it starts CrashDialogActivity with new-task and clear-task flags; with Consts
  * debug mode on it starts DebugSafeModeTipActivity. crashToDialog chains the crash, the
  * started-intent check and the launch, after which the tests press the dialog's restart or exit
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 /**
- * Job 29: a crash on a background thread reaches the handler EApplication.initException installs,
+ * Job 29: an exception or error on a background thread, a pool's worker included, reaches the
+ * handler EApplication.initException installs,
  * which opens CrashDialogActivity (DebugSafeModeTipActivity in debug mode); its buttons restart or
  * end the app.
  */
@@ -41,17 +48,45 @@
 
     /** A background thread dies of an uncaught exception; the JVM hands it to the default handler. */
     private static void crashInBackground(String message) throws InterruptedException {
-        Thread thread = new Thread(() -> {
+        crashInBackground(() -> {
             throw new IllegalStateException(message);
-        }, "worker");
+        });
+    }
+
+    /** The same for whatever the body throws, so that a thread can die of an error as well. */
+    private static void crashInBackground(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, "worker");
         thread.start();
         // join returns only after the thread has died, and its uncaught handler runs before that,
         // so the handler's start request already exists when the caller asks for it.
         thread.join();
     }
 
+    /** The same on a pool's worker; the body must throw, or the worker lives on and join waits. */
+    private static void crashInPool(Runnable body) throws InterruptedException {
+        // The pool replaces a dead worker through the same factory, so the first one is the victim.
+        List<Thread> workers = new CopyOnWriteArrayList<>();
+        ExecutorService pool = Executors.newSingleThreadExecutor(task -> {
+            Thread worker = new Thread(task, "pool-worker");
+            workers.add(worker);
+            return worker;
+        });
+        try {
+            // execute lets the throwable out of the worker; submit would keep it in the Future.
+            pool.execute(body);
+            workers.get(0).join();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private static CrashDialogActivity crashToDialog() throws Exception {
         crashInBackground("boom in worker");
+        return launchCrashDialog();
+    }
+
+    /** Checks the intent the handler started for a crash and opens the dialog from it. */
+    private static CrashDialogActivity launchCrashDialog() throws Exception {
         Intent intent = AppHost.awaitStarted();
         assertEquals(CrashDialogActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
@@ -105,6 +140,18 @@
         AppHost.settle(200);
         // Nothing is started for the second crash, even after the looper has settled.
         assertNull(AppHost.nextStarted());
+
+        // An error and a crashed pool worker open nothing either.
+        crashInBackground(() -> {
+            throw new NoClassDefFoundError("third boom");
+        });
+        crashInPool(() -> {
+            throw new IllegalStateException("fourth boom");
+        });
+        AppHost.settle(200);
+        assertNull(AppHost.nextStarted());
+        // The tip still shows the first crash.
+        assertEquals(log, ((TextView) content.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -118,4 +165,26 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(1, status);
     }
+
+    @Test
+    public void errorInBackgroundOpensTheSameDialogAndExitStillWorks() throws Exception {
+        AppHost.server();
+        crashInBackground(() -> {
+            throw new NoClassDefFoundError("boom as error");
+        });
+        CrashDialogActivity dialog = launchCrashDialog();
+        int status = AppHost.exitStatusOf(() -> dialog.findViewById(R.id.activity_crash_dialog_exitapp).performClick());
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, status);
+    }
+
+    @Test
+    public void crashOfAPoolWorkerOpensTheSameDialog() throws Exception {
+        AppHost.server();
+        crashInPool(() -> {
+            throw new IllegalStateException("boom in pool");
+        });
+        CrashDialogActivity dialog = launchCrashDialog();
+        assertFalse(dialog.isFinishing());
+    }
 }
